The applet tests repeat themselves, and the repetition hides what each test is about. Getting a hosted applet mixes compiling, loading, starting and searching for the frame in one method, and hands its result out of a lambda through an array. The name and date labels are fetched by bare list position in several tests, the displayed views are checked one assertion at a time, and every window opened from Options spells out the same press and wait. Please tidy this so each test reads as its scenario. Keep every existing check, and let a wrong view also report its position.

I start with host, because it does the most. After disposing the earlier frames it creates a temp directory, runs the compiler on the example host, builds a class loader, invokes main, and then polls for a frame whose only component is an ObnoLorApplet. Those are three separate jobs: producing a class, starting it and finding what it put on screen. Reading any one of them means stepping over the other two.

The clumsiest part is the result of the search. The lambda given to waitFor cannot assign a local variable, so the method allocates a one-element array, fills it inside the loop and returns its only slot, and it needs a comment to explain why. The array exists only because the search is written inline. If the search is a method that returns the applet or null, the wait becomes a plain null comparison, and the array goes away together with its comment.

So I split out hostedApplet for the search and hostClass for compiling and loading. What remains in host is the disposal, the call to main, the wait and the return. The comment about casting the parameters to Object stays beside the invoke call, since that is where the trap lies. The comment about compiling into a new directory on each call moves with the compile step, and it stays true because hostClass is called once per host call.

There is one difference in the search to think through. The inline loop keeps going and remembers the last matching frame, while a method with an early return gives the first. These differ only if two showing frames match at once. The opening loop of host disposes every frame before the new one starts, so at most one should match, namely the new host's. With that single match, say at index 3 of Frame.getFrames(), the array ends up holding that applet today, and hostedApplet returns the same object.

The second point is that host now searches twice, once inside the wait and once for the return value. I accept that because the condition has just held, and nothing between the two calls in host touches a frame. The host would have to hide its own window in that instant for the second search to give null, which is improbable. Carrying the found value out of the lambda to avoid the second look would bring back exactly the holder I want to remove.

The labels come next. Two tests fetch the date label as element 1 of the Label list, and one of them also fetches the name label as element 0. The positions mean nothing at the call site, and a change in the applet's label order would have to be followed in each test. I give each lookup its own method, nameLabel and dateLabel, with the same expression and cast inside. A single method taking an index would shorten the lines too, but it would leave the bare numbers where they are.

The view checks follow one pattern: assert the component count, then assert the view name at position 0, 1, 2 and so on. The first case has a count of 4 with three named views, and the second a count of 1 with one. I put this into assertViews, which takes the count and then the expected names in order. The count has to be its own argument and cannot be taken from the number of names, because in the first case the two differ.

For the call with 4 and the names OrreryView, QuickHorizonView and MoonView, the loop runs for positions 0, 1 and 2 and never asks for the view of component 3. That matters, because the present test does not ask either. The fourth component is probably not a view display at all, so calling getView on it would likely fail. The second call, with 1 and WorldView, checks position 0 only. The same values are compared in the same order as now.

The folded form needs one addition. Today a wrong view points at its own line, so the position is clear from the stack trace. Inside a loop all positions share one line, so I pass a message naming the component index. If position 1 shows MoonView where QuickHorizonView is expected, the test still fails as it does now, and the failure text starts with component 1. Only the wording of a failing run changes, never whether the test passes.

In the Options test, a press followed by a wait for a frame count appears three times, with counts 1, 2 and 2, and there is one further wait for a count of 1 after a window is closed. I name the bare wait awaitWindows and build openWindow on top of it, so the press and its expected count sit in one call. The comment that each press opens one more frame moves into openWindow, where it covers every use instead of only the first.

The press that is refused stays a plain press and does not go through openWindow. It expects the Information dialog instead of a new frame, so sending it through a method whose comment promises one more window would mislead. Keeping it separate also makes the refusal stand out between the two kinds of step. After the close, the sequence becomes a wait for one window and then an opening that expects two, which are the same conditions in the same order.

Because this file is itself the test, what has to be pinned is already here, and I should confirm that nothing has been lost: both component counts, all four view names, the date pattern, the window title, every frame count and the eclipse label are still checked. The new method names are declared in the class, which takes precedence over the wildcard static import from Gui, so a method there with the same name would be shadowed rather than clash. None of the names I pick is one these lines already call from Gui. The signatures of host and view stay as they are, in case another test in the package uses them.

@@ -36,24 +36,29 @@
   static ObnoLorApplet host(String... parameters) throws Exception {
     // Every earlier frame is disposed, so the wait below can only find the new host's frame.
     for (Frame f : Frame.getFrames()) f.dispose();
+    // The cast to Object passes the array as main's single String[] argument instead of spreading
+    // it as invoke's varargs.
+    hostClass().getMethod("main", String[].class).invoke(null, (Object) parameters);
+    waitFor(() -> hostedApplet() != null);
+    return hostedApplet();
+  }
+
+  static Class<?> hostClass() throws Exception {
     File classes = Files.createTempDirectory("host").toFile();
     // The host is compiled into a new temp directory on each call; any nonzero compiler result
     // fails the test.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
       "-nowarn", "-cp", "target/classes", "-d", classes.getPath(), "examples/AppletHost.java"));
     ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, AppletTest.class.getClassLoader());
-    // The cast to Object passes the array as main's single String[] argument instead of spreading
-    // it as invoke's varargs.
-    loader.loadClass("AppletHost").getMethod("main", String[].class).invoke(null, (Object) parameters);
-    // A one-element array lets the lambda store the applet it finds.
-    ObnoLorApplet[] applet = new ObnoLorApplet[1];
-    waitFor(() -> {
-      for (Frame f : Frame.getFrames())
-        if (f.isShowing() && f.getComponentCount() == 1 && f.getComponent(0) instanceof ObnoLorApplet)
-          applet[0] = (ObnoLorApplet) f.getComponent(0);
-      return applet[0] != null;
-    });
-    return applet[0];
+    return loader.loadClass("AppletHost");
+  }
+
+  static ObnoLorApplet hostedApplet() {
+    // The result is null while no showing frame has an applet as its only component.
+    for (Frame f : Frame.getFrames())
+      if (f.isShowing() && f.getComponentCount() == 1 && f.getComponent(0) instanceof ObnoLorApplet)
+        return (ObnoLorApplet) f.getComponent(0);
+    return null;
   }
 
   static String view(Component display) throws Exception {
@@ -64,16 +69,38 @@
     return getView.invoke(display).getClass().getSimpleName();
   }
 
+  static void assertViews(ObnoLorApplet applet, int components, String... views) throws Exception {
+    assertEquals(components, applet.getComponentCount());
+    // The names belong to the leading components; any component after them is only counted.
+    for (int i = 0; i < views.length; i++)
+      assertEquals("component " + i, views[i], view(applet.getComponent(i)));
+  }
+
+  static Label nameLabel(ObnoLorApplet applet) throws Exception {
+    return (Label) all(applet, Label.class).get(0);
+  }
+
+  static Label dateLabel(ObnoLorApplet applet) throws Exception {
+    return (Label) all(applet, Label.class).get(1);
+  }
+
+  static void awaitWindows(int count) throws Exception {
+    waitFor(() -> frames().size() == count);
+  }
+
+  static void openWindow(ObnoLorApplet applet, int count) throws Exception {
+    // Each Options press is expected to open one more application frame, count being the new total.
+    press(applet, "Options");
+    awaitWindows(count);
+  }
+
   @Test
   public void startShowsTheMainViewAndTheClassicDisplay() throws Exception {
     // mainView=8 is expected to put an OrreryView first, followed by the two fixed views.
     ObnoLorApplet applet = host("obnoLor.applet.mainView=8");
-    assertEquals(4, applet.getComponentCount());
-    assertEquals("OrreryView", view(applet.getComponent(0)));
-    assertEquals("QuickHorizonView", view(applet.getComponent(1)));
-    assertEquals("MoonView", view(applet.getComponent(2)));
-    Label name = (Label) all(applet, Label.class).get(0);
-    Label date = (Label) all(applet, Label.class).get(1);
+    assertViews(applet, 4, "OrreryView", "QuickHorizonView", "MoonView");
+    Label name = nameLabel(applet);
+    Label date = dateLabel(applet);
     assertTrue(date.getText(), date.getText().matches("\\d\\d \\w+ \\d{4} \\d\\d:\\d\\d .+"));
     String message = name.getText();
     // The name label changes while the applet runs; the wait needs a text other than the first one
@@ -83,28 +110,23 @@
 
     // With the classic display off and no mainView given, only one component is left, a WorldView.
     applet = host("obnoLor.applet.classicDisplay=false");
-    assertEquals(1, applet.getComponentCount());
-    assertEquals("WorldView", view(applet.getComponent(0)));
+    assertViews(applet, 1, "WorldView");
   }
 
   @Test
   public void optionsOpensUpToTwoApplicationWindows() throws Exception {
     ObnoLorApplet applet = host();
-    press(applet, "Options");
-    // Each Options press is expected to open one more application frame.
-    waitFor(() -> frames().size() == 1);
+    openWindow(applet, 1);
     AppFrame first = frames().get(0);
     assertEquals("World map - London", first.getTitle());
-    press(applet, "Options");
-    waitFor(() -> frames().size() == 2);
+    openWindow(applet, 2);
     press(applet, "Options");
     // A third press while two frames are open is refused with an Information dialog.
     answer("Information", "Too many windows open.", "Continue");
     menu(first, "Solun'", "Close");
     // Closing one of two frames asks nothing, so the count drops to one at once.
-    waitFor(() -> frames().size() == 1);
-    press(applet, "Options");
-    waitFor(() -> frames().size() == 2);
+    awaitWindows(1);
+    openWindow(applet, 2);
     menu(first, "Solun'", "Set date");
     press(dialog("Set display date"), "Cancel");
   }
@@ -114,7 +136,7 @@
     ObnoLorApplet applet = host();
     ScheduledSolarSystem model = applet.getModelScheduledSolarSystem();
     assertTrue(model.isRealTime());
-    Label date = (Label) all(applet, Label.class).get(1);
+    Label date = dateLabel(applet);
     Calendar eclipse = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     // clear() zeroes the seconds and milliseconds, so the label matches the set minute exactly.
     eclipse.clear();
